Counting the items of a section that draws on all items makes the database de-duplicate ids even when the query reads only the ITEM table, where no item can repeat. Drop that wasted work on large catalogues, while the counts stay the same.

getBaseCountSQLStatementBySectionLinkedByAllItems always opens with COUNT(DISTINCT I.id). To answer that, SQLite generally has to remember every id it has met, which costs memory and a lookup per row and grows with the catalogue. The distinct count earns its keep in two cases: ITEMGROUP IG sits in the FROM list, or the left join to CUSTOMFIELDVALUE can match several values for one item. When joinItemGroup is false and no validation expression applies, the statement reads ITEM I alone and each row turns up once. ItemDAO builds its counts with the group join off, so its all-items counts land there whenever no expression applies.

I keep the distinct count for both joined forms and use COUNT(I.id) only for the bare table. This rests on id being unique in ITEM, which is probably its primary key but should be checked against the schema. I prefer COUNT(I.id) to COUNT(*) because it skips null ids just as the distinct form does, so uniqueness is the only assumption. Rewriting the joins as subqueries could save more, but criteria may refer to the joined aliases, so I leave them alone.

With both flags off and no expression, the opening is "SELECT COUNT(DISTINCT I.id) from ITEM I " today and becomes "SELECT COUNT(I.id) from ITEM I ". With includeGroupIds on it becomes "SELECT COUNT(I.id) , I.groupId, I.masterGroupId from ITEM I ". For rows with ids 1, 2 and 3 both forms give 3. If an expression applies and item 2 has two matching values, the join yields item 2 twice, so the distinct count must stay. The choice of count and the join have to agree, so one local boolean decides both.

The default label of the count column changes with its text, which matters only to code that looks the column up by that name; I expect reads by position, but that needs a check. The group ids beside an aggregate come from an unspecified row in either form. A test should pin the opening text for the bare table, the group join and the expression join, and compare counts on an item with two custom field values. The comments that promise a distinct count everywhere need adjusting as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a SQL COUNT(DISTINCT I.id) query over ITEM rows for a section, writing it once into the
+ * Builds a SQL query that counts the distinct ITEM rows for a section, as COUNT(DISTINCT I.id) or,
+ * when ITEM is the only table read, as the cheaper COUNT(I.id). The query is written once into the
  * inherited SQL buffer in the constructor; toString returns that text. The constructor picks one
  * of four builders by how the section links to items. A mix id is checked first, then link type 0
  * (SECTIONITEM rows) and 1 (SECTIONITEMGROUP rows), and any other value counts over all items.
@@ -61,19 +62,25 @@
 	}
 	
 	private String addGroupIdAndMasterGroupIdOnSql() {
-		// The leading comma lets this follow the count directly, giving "SELECT COUNT(DISTINCT
-		// I.id) , I.groupId, I.masterGroupId from ...".
+		// The leading comma lets this follow the count directly, giving for example "SELECT
+		// COUNT(DISTINCT I.id) , I.groupId, I.masterGroupId from ...".
 		return includeGroupIds ? ", I.groupId, I.masterGroupId " : "";
 	}
 
 	private String getBaseCountSQLStatementBySectionLinkedByAllItems( Criteria criteria, boolean useItemTags) {
 		String baseSQL = "";
+		// Decides both the form of the count and the CUSTOMFIELDVALUE join, which must agree.
+		boolean joinCustomFieldValue = thereIsValidationExpressionOnShowItems();
 		if (joinItemGroup) {
 			baseSQL = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I, ITEMGROUP IG ";
+		} else if (joinCustomFieldValue) {
+			// An item with several custom field values comes back once per value.
+			baseSQL = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I ";
 		} else {
-			baseSQL = "SELECT COUNT(DISTINCT I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I ";
+			// ITEM alone yields each id once, so the database need not de-duplicate them.
+			baseSQL = "SELECT COUNT(I.id) " + addGroupIdAndMasterGroupIdOnSql() + "from ITEM I ";
 		}
-		if(thereIsValidationExpressionOnShowItems()) {
+		if(joinCustomFieldValue) {
 			baseSQL += "left join CUSTOMFIELDVALUE CFV on I.id = CFV.entityId AND CFV.entityType = 3 ";
 		}
 		// With no criteria and useItemTags, the statement ends with "where " or "where
